A template card hides a label that has no text, but its pictures and progress ring always keep their place. A card whose second picture has no address shows the default image, as if something were still loading, and a card with no progress value shows a ring at 0, as if the user had not started. A template should be able to choose, part by part, which of its pictures and its ring disappear when there is nothing to show, and come back when the card is reused for an item that fills them. Templates that choose nothing must look exactly as they do now.

The class comment already states the rule for labels: one is shown only when it has text. Pictures and the ring have no such rule. In setImages the only condition before a load is that the view exists in the layout, so a blank address goes through the same Glide call as a real one, with ele_vtnew_img_default_1 as the placeholder. In setProgress a null percent becomes 0. Both methods therefore turn "no data" into something that looks like data.

That matters most for the ring. A null percent and a percent of 0 mean different things: the first says that the item has no progress to report, the second that the user has not begun. After percent == null ? 0 : percent the two are the same on screen. For a picture, a blank address probably leaves the default image standing for good, which reads as a slow load and not as an absent picture.

I don't want to hide empty parts everywhere. Template A passes two pictures and a progress value, D passes one picture, E one picture and a progress value, U two pictures. Some of their layouts probably rely on the main picture holding its space, and the default image is a sensible stand-in there. Hiding by default would change cards that nobody has asked to change, so the behaviour has to be chosen by the template, and with no choice made everything stays as it is.

A single on/off switch for the whole card is the simplest form, but it is too coarse. The likely wish is that image01 keeps its placeholder while image02 or progress01 collapses, and one boolean cannot say that. I let the template name the parts by their view ids instead: hideWhenEmpty takes any number of ids and remembers them in a SparseBooleanArray, which suits int keys without boxing. The ids are the ones the layouts already use, so there is no second vocabulary to learn.

The decision itself belongs in one small helper, showPart, which setImages and setProgress both ask. If the view's id has not been named, it returns true and touches nothing, so visibility set in a layout is respected and the load or the progress call runs as before. If the id has been named, it sets the view to VISIBLE or GONE according to whether there is content, and returns that same answer, so an empty part is neither loaded nor filled. I use GONE and not INVISIBLE because the aim is to give the space back, as a card does for its blank labels.

Take a card that calls setImages("a.png", ""). Under the present lines both views start a load, and image02 is given the placeholder with an empty address behind it. With the new lines and no part named, exactly the same happens. After hideWhenEmpty(R.id.image02), image01 still loads "a.png" with its placeholder, while image02 becomes GONE and no load is started for it.

For the ring, setProgress(null) gives 0 today, and so does setProgress(0). Once progress01 is named, null makes the ring GONE and leaves its stored value alone, while 0 keeps it VISIBLE and sets 0. I test for null only and never for zero, since a course that has not been started is real information and must stay on the card.

Recycling is the case that would break a careless version. A holder that hid image02 for one item has to show it again for the next, so the helper always sets VISIBLE when a named part has content; hiding alone would not do. If a load from the earlier item is still running when the view is hidden, it can at worst finish into a view nobody sees, and the next item with an address starts its own load on that same view. For the same reason I offer no way to undo the choice: it holds for the life of the holder, so no part can be left hidden by an option that has since been switched off. Naming the same part on every bind is harmless.

Two limits deserve a sentence in the comments. The choice is read when a part is filled, so a template has to make it before calling setImages or setProgress; made later, it takes effect at the next fill. And a part that the template never fills is left alone: template D passes only one picture, so naming image02 there would do nothing. An id the layout lacks is ignored too, in line with the class skipping absent views. The class comment also needs a sentence, because it describes what the card does with its pictures.

A test should pin down the untouched default first: with nothing named, a blank address and a null percent leave visibility as the layout had it, and the ring receives 0. Then, with image02 and progress01 named, it should check that blank and null give GONE, that 0 keeps the ring visible, that image01 is unaffected, and that filling the same holder a second time with an address and 40 brings both parts back, with the ring at 40. Whether any given layout closes up nicely around a missing picture still has to be checked by the template that opts in.

@@ -1,7 +1,9 @@
 package com.nd.hy.android.refactor.elearning.template.view;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
  * The holder that the cards of templates A, D, E and U share: the labels label01 to label08,
  * the pictures image01 and image02 and the ring progress01 that the card's layout has (absent ones
  * are skipped); a label is shown only when it has text, a picture loads with the placeholder, a
- * tap opens the card's page and a long press hands the bound item to the event bus.
+ * tap opens the card's page and a long press hands the bound item to the event bus. A picture
+ * without an address and a ring without a value keep their place, unless the template names them
+ * in {@link #hideWhenEmpty(int...)}.
  */
 class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +35,8 @@
     private final ImageView mImage01;
     private final ImageView mImage02;
     private final RingPlayProgressBar mProgress01;
+    /** The ids of the pictures and the ring that are hidden while they have nothing to show. */
+    private final SparseBooleanArray mHideWhenEmpty = new SparseBooleanArray();
 
     CardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +46,35 @@
         mImage01 = (ImageView) itemView.findViewById(R.id.image01);
         mImage02 = (ImageView) itemView.findViewById(R.id.image02);
         mProgress01 = (RingPlayProgressBar) itemView.findViewById(R.id.progress01);
+    }
+
+    /**
+     * Names the parts, out of image01, image02 and progress01, that give up their place while they
+     * have nothing to show: a picture with a blank address, the ring with no value. They come back
+     * as soon as they are filled again.
+     * <p>
+     * Call it before {@link #setImages} and {@link #setProgress}, which read the choice. It holds
+     * for the life of the holder, and naming a part again does no harm. Ids that the card's layout
+     * does not have are ignored.
+     */
+    void hideWhenEmpty(@IdRes int... ids) {
+        for (int id : ids) {
+            mHideWhenEmpty.put(id, true);
+        }
+    }
+
+    /**
+     * Shows or hides a part that was named in {@link #hideWhenEmpty(int...)}; the visibility of any
+     * other part is left alone.
+     *
+     * @return whether the part is to be filled
+     */
+    private boolean showPart(View view, boolean hasContent) {
+        if (!mHideWhenEmpty.get(view.getId())) {
+            return true;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     /** Shows the labels in order, label01 first. */
@@ -58,19 +93,26 @@
         }
     }
 
-    /** Loads the pictures in order, image01 first. */
+    /**
+     * Loads the pictures in order, image01 first. A picture that no address is passed for is left
+     * as it is; one with a blank address is hidden if the template chose so.
+     */
     void setImages(String... urls) {
         ImageView[] views = {mImage01, mImage02};
         for (int i = 0; i < urls.length && i < views.length; i++) {
-            if (views[i] != null) {
+            if (views[i] != null && showPart(views[i], StringUtil.isNotBlank(urls[i]))) {
                 Glide.with(views[i].getContext()).load(FixedEbpUrl.from(urls[i]))
                         .placeholder(R.drawable.ele_vtnew_img_default_1).into(views[i]);
             }
         }
     }
 
+    /**
+     * Fills the ring. Null means that there is no progress to report: the ring is then hidden if
+     * the template chose so, and shows 0 otherwise. A value of 0 never hides it.
+     */
     void setProgress(Integer percent) {
-        if (mProgress01 != null) {
+        if (mProgress01 != null && showPart(mProgress01, percent != null)) {
             mProgress01.setProgress(percent == null ? 0 : percent);
         }
     }
